The analytics helper has no way to switch data collection off or back on, so the app cannot respect a user who opts out of analytics. Add a switch that works whether it is set before or after the helper is initialised, and leaves Firebase's own default alone when never used.

Today the manager only does two kinds of thing. `init` obtains the `FirebaseAnalytics` instance and stores it in `mFirebaseAnalytics`. The tracking methods build a `Bundle` and call `logEvent`. Nothing calls `setAnalyticsCollectionEnabled`, so a settings screen or consent prompt has no way to stop events from being collected. The only workaround would be for callers to avoid the tracking methods. That would scatter checks across every activity that calls `trackScreen`, `sendRateAnalytics` or `trackeThemeSelection`.

The cleanest place for this is the manager itself, as a public method that hands the flag straight to Firebase. I delegate to `setAnalyticsCollectionEnabled` rather than silently skipping `logEvent` in each tracking method. Firebase then also stops its automatic collection, and it persists the choice across launches. Skipping `logEvent` would block only our own events.

The awkward case is ordering. The singleton can be fetched before `init` runs, and `init` happens in the application class, probably early, but a consent decision might be read before that. So I remember the requested value in a nullable `Boolean collectionEnabled` field, and `init` applies it once the instance exists. A null field means nobody asked, and `init` then calls nothing extra. Apps that never use the switch therefore keep the Firebase default instead of having it forced to true on every start. When `mFirebaseAnalytics` is already set, the new method applies the value immediately, using the same local-copy-and-null-check style as the tracking methods. It logs through `DebugLog` with the same message format they use.

Examples: calling the switch with false before `init` currently has no equivalent. With the change, the false is stored, and `init` then calls `setAnalyticsCollectionEnabled(false)` on the fresh instance. Calling it with true after `init` calls `setAnalyticsCollectionEnabled(true)` right away. If it is never called, `init` behaves exactly as before. Existing callers and all event names and parameters are unchanged. A test should cover three things: the value set before `init` is applied during `init`, a call after `init` applies immediately, and `init` without any call leaves collection untouched.

@@ -17,6 +17,7 @@
 )
 public final class FirebaseAnalyticsManager {
    private FirebaseAnalytics mFirebaseAnalytics;
+   private Boolean collectionEnabled;
    private static String rateEventName = "event_rate";
    private static String clickEventName = "event_click";
    private static String lapCompleteEventName = "event_lap_complete";
@@ -35,6 +36,24 @@
    public final void init(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+      Boolean pending = this.collectionEnabled;
+      if(pending != null) {
+         this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(pending);
+      }
+   }
+
+   public final void setCollectionEnabled(boolean enabled) {
+      this.collectionEnabled = enabled;
+      FirebaseAnalytics firebaseAnalytics = this.mFirebaseAnalytics;
+      if(firebaseAnalytics != null) {
+         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("FireBaseAnalyticsManager: setCollectionEnabled() called with: enabled = [");
+      message.append(enabled);
+      message.append(']');
+      DebugLog.log(message.toString());
    }
 
    public final void sendRateAnalytics() {
